Every resource request a page makes is checked against the ad-host list, and that check does needless work. It parses the URL even when the list is empty, and it builds and looks up every parent host even when that name is longer than any listed host. Busy pages make hundreds of these requests, so blocking should cost as little as possible.

shouldInterceptRequest runs isAdHost for every request while adblock is on. Once the set is loaded, isAdHost parses the URL with Uri.parse, takes the host and walks to the root. At each step it looks the host up in sAdHosts, then uses substring to make a new String for the part after the first dot. Each of those new strings has to be hashed before the lookup. Most hosts are not listed, so most lookups fail, and a deep host such as a CDN subdomain pays for one string and one hash per label on every image, script and frame.

A listed host can only match a candidate of exactly its own length. So while the list loads I record the length of the longest entry. During the walk I move an index from dot to dot and call substring and contains only once the rest of the host is no longer than that length. When a missing or broken file leaves the set empty, I return before Uri.parse, so a failed load costs nothing per request. I keep the walk rather than switching to a suffix trie or reversed-label matching. Those would change how the list is stored and read, while a length bound keeps the HashSet and the exact matching rules.

Matching must not change. A host still matches itself or any parent reached by dropping whole labels, so xa.b still does not match a listed a.b. A null host still returns false. The trimmed line is now computed once and used both for the set and for the length. The new static length is assigned before sAdHosts, so any code that finds the set already has the bound. A test should confirm that listed hosts, their subdomains and unlisted hosts give the same result as before, including a host exactly as long as the longest entry.

Take the host a.very.long.tracker.example.com, 31 characters, with example.com, 11 characters, the longest entry. Today the walk does five lookups and builds four substrings, stopping at example.com, which matches. With the bound, the full host and the three parents longer than 11 characters are skipped by index alone, and only example.com is built and looked up. example.com still matches and returns true. For ads.example.com with the same list, today's walk builds one substring. The new walk skips the full name because 15 is more than 11 and builds example.com directly.

@@ -48,6 +48,11 @@
 	 * subdomains.
 	 */
 	private static Set<String> sAdHosts;
+	/**
+	 * Length of the longest host in sAdHosts; a candidate longer than this cannot be listed, so the
+	 * walk in isAdHost skips it without building or hashing it. Assigned before sAdHosts.
+	 */
+	private static int sMaxAdHostLength;
 	private final MainActivity mActivity;
 	private final WebView mWebView;
 	private final Title mTitle;
@@ -149,35 +154,50 @@
 		// a missing or broken file leaves an empty set that is not read again.
 		if (sAdHosts == null) {
 			Set<String> hosts = new HashSet<String>();
+			int maxLength = 0;
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(mActivity.getAssets().open("adhosts.txt")));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					// Blank lines are skipped and surrounding spaces trimmed, so " a.b " is stored
 					// as a.b.
-					if (line.trim().length() > 0) {
-						hosts.add(line.trim());
+					String entry = line.trim();
+					if (entry.length() > 0) {
+						hosts.add(entry);
+						maxLength = Math.max(maxLength, entry.length());
 					}
 				}
 				reader.close();
 			} catch (Exception e) {
 				// Without the list nothing is blocked.
 			}
+			sMaxAdHostLength = maxLength;
 			sAdHosts = hosts;
+		}
+		// An empty list blocks nothing, so the URL is not even parsed.
+		if (sAdHosts.isEmpty()) {
+			return false;
 		}
 		// Walks from the full host to its parents, dropping one label at a time: a.b.c tries
 		// a.b.c, b.c, then c, and stops when no dot is left. Only whole labels match, so xa.b does
-		// not match a listed a.b. A URL with no host, such as about:blank, gives null and is never
-		// blocked.
+		// not match a listed a.b. A candidate longer than the longest listed host is skipped by
+		// index alone, without a substring or lookup. A URL with no host, such as about:blank,
+		// gives null and is never blocked.
 		String host = Uri.parse(url).getHost();
-		while (host != null) {
-			if (sAdHosts.contains(host)) {
+		if (host == null) {
+			return false;
+		}
+		int start = 0;
+		while (true) {
+			if (host.length() - start <= sMaxAdHostLength && sAdHosts.contains(host.substring(start))) {
 				return true;
 			}
-			int dot = host.indexOf('.');
-			host = dot < 0 ? null : host.substring(dot + 1);
-		}
-		return false;
+			int dot = host.indexOf('.', start);
+			if (dot < 0) {
+				return false;
+			}
+			start = dot + 1;
+		}
 	}
 
 	class AwbWebViewClient extends WebViewClient {
